Screens that record voice have no way to be told how far a recording has got. To show a running timer or a bar that fills towards the maximum length, each screen has to run its own timer, poll the recorder, and remember to stop polling on every exit path. Let a caller ask the recorder for regular progress reports on the main thread, giving the elapsed time and the maximum in milliseconds, at an adjustable pace. Reports must end when the recording is stopped, cancelled, replaced or reaches its maximum. Callers that do not ask must notice nothing.

The recorder holds an `engine`, a private `recording` flag and a `recordEventListener`, which forwards whatever events the engine raises. None of these gives a screen a steady stream of elapsed time. When `startRecording` succeeds, it calls `engine?.start()`, sets `recording` to true and returns, so from then on a caller who wants a moving timer has to build one. The maximum is known at that moment too, but it is not handed back in any form that a progress bar could use.

The recorder is the right owner for that timer, because it is the one place that knows when a recording begins and ends. It also already has `mainHandler`, a `Handler` on the main looper, which is exactly the tool for a repeating callback that touches views. Recording screens use limits as different as 29900, 35000 and 300 * 1000, so the report should carry the limit along with the elapsed time, and then a screen does not need to keep its own copy of the number.

I add a nullable `progressListener` that takes elapsed and limit, and a `progressInterval` that defaults to 100 ms. I prefer a separate property to a new kind of `RecordEvent`, because that type belongs to the engines and existing listeners may handle its cases exhaustively. I also prefer it to another parameter on `startRecording`, because a screen may want to attach or detach its display while a recording is running. With no listener set, `startProgress` only stores two numbers and posts nothing, so existing callers get the same calls and results as before.

The elapsed value comes from the recorder's own `duration`, so a progress report and a direct read of that property agree. It is capped at the limit, so a bar cannot run past its end. I am assuming that the engines report milliseconds, which fits the limits that callers pass. It is still worth checking in each engine, because a value in seconds would make the bar crawl.

Deciding when to stop needs more care. An engine probably ends by itself when it reaches the maximum, yet the visible places that clear `recording` are `release2` and `cancelRecording`. If the ticks watched only that flag, they could run for as long as the caller delays its cleanup. Waiting for `duration` to reach the limit is not safe either, since an engine that has finished might settle slightly below it. I therefore record `SystemClock.elapsedRealtime()` when the recording starts and end the reports once the limit has passed on that clock.

The last report passes the limit as both values, so a bar finishes full and not at 99 percent. To land on that moment, the next delay is the smaller of the interval and the time remaining. This final report is not a promise, though. If the engine's own event arrives first and the screen calls `release2` in response, the pending tick is dropped, which is right because the caller has already ended the recording.

Take a limit of 29900 with the default interval. Under the present lines the caller receives no progress call at all between the start and the end. Under the new lines the first report is posted immediately with an elapsed value near 0 and a limit of 29900, and the following ones come about 100 ms apart. A tick that runs 29850 ms after the start has 50 ms remaining, so the next one is scheduled after 50 ms and reports 29900 and 29900. After that nothing is posted.

The interval needs a lower bound. A value of 0 would make each tick post the next one with no delay and keep the main thread busy for the whole recording. The setter raises anything below 16 ms to 16, which is about one frame on a 60 Hz display, so `progressInterval = 0` is stored as 16 while 250 is stored as 250. A new interval set during a recording is used from the next time a tick is scheduled.

The callback can call back into the recorder, and that is the likeliest source of mistakes. A listener may call `release2` when it sees enough audio, so `reportProgress` checks `recording` and `progressListener` again after the callback and before it schedules anything. A listener may also start a new recording, which posts a tick of its own. `scheduleProgress` always removes the pending `progressTick` before posting, so there is never a second chain running beside the first.

Every way out has to silence the ticks. `release2` and `cancelRecording` call `stopProgress` before they touch the engine, so no report stays queued while the engine shuts down. The restart path in `startRecording` does the same before it stops the old engine, so if the new engine then fails to start, the old recording's reports do not carry on. Should a stop come from a background thread while a tick is running, the check of `recording` at the top of `reportProgress` ends the chain at the next tick at the latest.

The callback is always posted and never called from inside `startRecording`. This matters because the start happens within a `try`, and an exception thrown by a listener called there would be taken for a failed setup. Setting a listener during a recording posts a tick at once, so a newly attached view shows the current value without waiting for an interval. Setting it to null removes the pending tick.

Tests should control the main looper and the clock. They should pin down that no listener means no posted ticks, that a full run ends with the limit passed twice and then goes quiet, and that `release2` and `cancelRecording` both prevent any later report. Two further cases are worth having: a listener that calls `release2` from its own callback gets no second call, and a restart from the callback leaves a single chain that reports the new limit.

@@ -2,12 +2,14 @@
  * Picks a RecordEngine implementation for each recording, configures and starts it, and keeps a
  * recording flag plus the engine reference for a later stop or cancel. startRecording stops an
  * engine still running, chooses echo PCM, plain PCM or AAC, and returns false instead of throwing
- * when setup fails. release2 and cancelRecording both clear the flag afterwards.
+ * when setup fails. release2 and cancelRecording both clear the flag afterwards. While a recording
+ * runs, progressListener is called on the main thread until it is stopped or its limit is reached.
  */
 package cn.peldarel.tiaoyin.media.voice
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.logging.Logger
 import app.session.AppSettings
 import cn.peldarel.earback.LiveEffectEngine
@@ -22,6 +24,32 @@
         private set
     private var recording = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 录音进度回调：已录时长和最大时长（毫秒），在主线程触发
+     */
+    var progressListener: ((elapsed: Long, limit: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set during a recording gets the current value right away.
+            if (value == null) {
+                stopProgress()
+            } else if (recording) {
+                scheduleProgress(0L)
+            }
+        }
+
+    /**
+     * 进度回调间隔（毫秒），最小 16
+     */
+    var progressInterval: Long = 100L
+        set(value) {
+            field = value.coerceAtLeast(16L)
+        }
+
+    private var progressLimit = 0L
+    private var progressStartedAt = 0L
+    private val progressTick: Runnable = Runnable { reportProgress() }
 
     /**
      * 检查是否正在录音
@@ -44,6 +72,7 @@
     ): Boolean {
         // 如果已经在录音，先停止
         if (recording) {
+            stopProgress()
             // An active engine is stopped and dropped before a new one replaces it.
             engine?.stop()
             engine = null
@@ -71,6 +100,7 @@
             engine?.start()
 
             recording = true
+            startProgress(maxDuration.toLong())
             true
         } catch (e: Exception) {
             // Any failure, from construction or start, yields false, and recording is not set to
@@ -85,6 +115,7 @@
      * @return 是否成功停止
      */
     fun release2(): Boolean {
+        stopProgress()
         // recording is cleared in finally even when stop throws; the engine reference is kept.
         return try {
             engine?.stop()
@@ -101,6 +132,7 @@
      * 取消录音
      */
     fun cancelRecording() {
+        stopProgress()
         // Cancel errors are printed and swallowed so the flag is still cleared.
         try {
             engine?.cancel()
@@ -109,4 +141,38 @@
         }
         recording = false
     }
+
+    private fun startProgress(limit: Long) {
+        progressLimit = limit
+        progressStartedAt = SystemClock.elapsedRealtime()
+        if (progressListener != null) {
+            scheduleProgress(0L)
+        }
+    }
+
+    private fun scheduleProgress(delay: Long) {
+        // At most one tick is pending, even when a listener restarts the recorder.
+        mainHandler.removeCallbacks(progressTick)
+        mainHandler.postDelayed(progressTick, delay)
+    }
+
+    private fun stopProgress() {
+        mainHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        if (!recording) return
+        val listener = progressListener ?: return
+        val remaining = progressStartedAt + progressLimit - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The limit has passed: report it once as the final value and stop ticking.
+            listener(progressLimit, progressLimit)
+            return
+        }
+        listener(duration.coerceAtMost(progressLimit), progressLimit)
+        // The listener may have stopped the recording or removed itself.
+        if (recording && progressListener != null) {
+            scheduleProgress(minOf(progressInterval, remaining))
+        }
+    }
 }
